The last check of the bonsai test would also pass if the server's keyword search never found the bonsai at all, so it does not prove a deletion. The test should fail in that case, and also when a delete with no row selected removes the bonsai.

The test ends by querying "bonsai/list" with the keyword "听涛" and expecting an empty array. It runs that query only once, after the deletion. An empty result means "deleted" only if the same search found the bonsai beforehand, and these lines never establish that. The refused delete has a similar gap: when bt_edit is tapped with no row selected, only the toast "请选择要删除的盆景" is checked, not whether the bonsai is still there.

Suppose the search ignores the bonsai for some reason, such as a wrong parameter name or a search that matches only whole titles. The query then returns an empty array whether or not the delete reached the server. Today the size is 0, the expected value is 0, and the test passes. With a count taken before the deletion, that count is 0 where 1 is expected, so the test fails there. When the search works, the count is 1 before the deletion and 0 after it, and only a real deletion explains the change.

I take the first count right after the refused delete, because at that point it answers both questions: the keyword finds the bonsai, and the refusal has removed nothing. A request wrongly sent by that tap could still be under way, so I call AppTestSupport.settle() first. I also check that list.data still holds one entry, since the screen could drop the row without the server being involved. Counting earlier, straight after the bonsai is added, would validate the search but say nothing about the refusal.

Both counts have to come from the same search, otherwise the first says nothing about the second. I therefore put the query in one small private function and keep "listen for" the same keyword, "听涛", in both calls. Expecting exactly 1 should be safe: the existing check already requires 0 once this bonsai is gone, so no other bonsai may match. What still has to be checked is that the server lists a newly edited bonsai immediately, which it probably does.

@@ -50,6 +50,13 @@
      * EditText, so it throws on any line whose value field is not editable.
      */
     private fun View.line(id: Int) = findViewById<NormalLineView>(id).tvValue as EditText
+
+    /**
+     * Counts the bonsai the server finds by this keyword. A count of 0 shows a deletion only if the
+     * same search found the bonsai before it.
+     */
+    private fun countOnServer(keyword: String) =
+        (AppTestSupport.query("bonsai/list", "keywords" to keyword) as com.google.gson.JsonArray).size()
 
     /** The second step as AddBonsaiActivity opens it; once it has sent, the first step gets its result. */
     private fun submitSecondStep(first: AddBonsaiActivity, fill: (AddBonsaiSecondStepActivity) -> Unit) {
@@ -180,13 +187,18 @@
         AppTestSupport.tapView(manage.findViewById<com.elritra.common.ui.widget.TitleBar>(R.id.titleBar).tvRight)
         manage.tap(R.id.bt_edit)
         assertEquals("请选择要删除的盆景", ShadowToast.getTextOfLatestToast())
+        // The refused delete has removed nothing, neither from the list nor on the server. This
+        // also shows that the keyword does find the bonsai while it exists.
+        AppTestSupport.settle()
+        assertEquals(1, list.data.size)
+        assertEquals(1, countOnServer("听涛"))
         // Tapping a row's root in manage mode selects it for deletion.
         AppTestSupport.tapView(AppTestSupport.shownRow(rows, 0).findViewById(R.id.rl_root_item))
         manage.tap(R.id.bt_edit)
         waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertTrue(list.data.isEmpty())
-        // The server no longer finds the bonsai by its keyword, so it was deleted there and not
-        // only dropped from the list.
-        assertEquals(0, (AppTestSupport.query("bonsai/list", "keywords" to "听涛") as com.google.gson.JsonArray).size())
+        // The server no longer finds the bonsai by the keyword that found it before, so it was
+        // deleted there and not only dropped from the list.
+        assertEquals(0, countOnServer("听涛"))
     }
 }
